When attendance or attendance-log loading fails, the screen gives little useful feedback. A log request made without a network connection shows the same generic "something went wrong" snackbar as a server error. The summary load raises its no-network notice from its background worker instead of the UI thread. Neither load records why it failed: HTTP status codes are dropped and exceptions only go to printStackTrace. Also, a failed subject selection leaves the list primed to scroll on a later, unrelated refresh. Failures should name their cause, be logged, and leave no stale state behind.

Both loads on this screen share one result-code scheme. 100 means success and 0 means the body lacked output.data. -1 covers a non-OK status or a runtime error, -2 means no network, and -3 means an HttpRequestException. The codes exist, but the UI hardly uses them. In GetAttendance.onPostExecute, every value that is not above 1 collapses into hiding the floating button and showing the error panel. In AbsenceLogTask.onPostExecute, every failure collapses into showError, which puts up the generic err_oops_something_went_wrong snackbar.

The most concrete weakness is where the no-network notice comes from today. GetAttendance.doInBackground calls NetworkUtil.showNetworkNotAvailable(getActivity()) just before returning -2. That runs on a thread-pool worker, because makeAttendanceRequest starts the task with executeOnExecutor(THREAD_POOL_EXECUTOR). A notice like that is almost certainly a toast, dialog or snackbar, so it needs the main thread. It is also handed getActivity() with no check that the fragment is still attached. The result code already tells onPostExecute that the network was missing, so the notice belongs there. The log task is the opposite case: it returns -2 but never shows the network notice at all. A user with no connection who picks a subject sees "oops, something went wrong", which does not tell them what to fix.

The second weakness is diagnostics. When _request.ok() is false, both tasks fall through to return -1, and the status code is gone. The two catch blocks call e.printStackTrace(), which skips the TAG used elsewhere in this class. The summary path also returns 0 silently when Gson produces no output.data. I want each failure written through Log with TAG and enough context to tell the summary request from the log request. For a non-OK response, I also want the status code from _request.code(). That call sits inside the existing try, so if it throws, the HttpRequestException handler still turns it into -3. The result codes callers see stay exactly as they are.

The third weakness concerns isScrollDown. onEvent sets it to true, and only onAttendanceLogGot clears it, after a successful load. If the selection's request fails, the flag stays true. The same happens when makeAttendanceLogRequest finds no progression and starts no task. The next log load that succeeds then scrolls to position 2, even when that load came from a pull-to-refresh rather than a selection. The field's comment says refresh-driven loads do not scroll, and that only holds if every outcome of a selection-driven request clears the flag. So I clear it on the failure branch of AbsenceLogTask.onPostExecute and in the no-progression branch of makeAttendanceLogRequest, and I update the field comment to match.

Here is one example under today's code. The user picks a subject with no connection. AbsenceLogTask returns -2, showError shows the generic snackbar, and isScrollDown stays true. Later they pull to refresh with the connection back. GetAttendance succeeds, setAttendanceTypeText requests the first subject's logs, and onAttendanceLogGot scrolls to position 2 for no visible reason. Under the new lines, the failed selection shows the network notice and clears the flag, so the later refresh leaves the list where it is.

A second example: the log endpoint answers with status 500. Today the task returns -1, the generic snackbar appears and nothing is logged. Afterwards the result is still -1 and the same snackbar appears, but an error line with status 500 goes to the log under TAG.

I route the user-facing choice through one small private helper that takes the result code. It shows the network notice for -2 and falls back to showError for everything else. A second helper wraps NetworkUtil.showNetworkNotAvailable in the same isAdded() check that showError already uses, so a task finishing after detach shows nothing rather than passing a null activity. I could have added distinct messages for 0, -1 and -3. But the only snackbar strings the file uses are err_oops_something_went_wrong and reg_ok, and I am not adding resources, so those codes keep the generic message. Only the network case gets its own notice, which already exists.

For the summary load, I do not add a snackbar on top of the error panel for the generic failures. The panel already tells the user that loading failed, and a second message would be new behaviour nobody asked for. So GetAttendance.onPostExecute keeps hiding the button and showing the panel, and when the result is -2 it also shows the network notice. The notice used to come from doInBackground, so the user-visible outcome is the same: it now appears on the right thread and only while the fragment is attached.

Result 0 from the log task still counts as a failure and shows showError. Treating a missing output.data as an empty list would reach onAttendanceLogGot's null-row path. That would change what the list displays, so it is a separate decision. The latestLogTask identity check stays at the top of onPostExecute. A superseded task therefore neither shows an error nor touches isScrollDown, which is correct: the newer task owns both.

Some comments need mending. The class-level notes on GetAttendance and AbsenceLogTask should say that failures are logged and that the network notice comes from onPostExecute. The failure comment in AbsenceLogTask.onPostExecute no longer says "a snackbar" unconditionally. The no-progression comment in makeAttendanceLogRequest should mention the flag reset. The doInBackground line that used to show the notice gets a short comment pointing to where it now happens.

Callers are unaffected. PagerAdapter only constructs the fragment, and the tests reach it through the pager and call onRefresh. onRefresh still goes through makeAttendanceRequest unchanged, and with a progression and a network it reaches the same success path.

A test should pin down three things. With the network unavailable, the log task shows the network notice and not the generic snackbar. After a selection event whose load fails, a subsequent successful refresh does not scroll. With a progression present but no network, the summary load returns -2, shows the error panel, and shows the network notice from the UI thread without throwing.

@@ -108,8 +108,8 @@
     String attendanceLogPostQuery;
     List<AttendanceLog> attendanceLogList = new ArrayList<>();
     /**
-     * Set by a selection event and cleared after the next successful log load has scrolled the
-     * list, so refresh-driven loads do not scroll.
+     * Set by a selection event and cleared once that selection's log load ends: after a success
+     * has scrolled the list, or on any failure, so refresh-driven loads do not scroll.
      */
     boolean isScrollDown = false;
     /**
@@ -463,7 +463,8 @@
      * doInBackground returns 100 when data was parsed and cached, and 0 when the body lacked
      * output.data. It returns -1 for a non-OK status, a detached fragment or a runtime error, -2
      * without network, and -3 for an HttpRequestException. onPostExecute treats only values above
-     * 1, that is 100, as success.
+     * 1, that is 100, as success. Failures are written to the log under TAG; the no-network notice
+     * is shown from onPostExecute, on the UI thread.
      */
     class GetAttendance extends AsyncTask<String, Integer, Integer> {
 
@@ -506,19 +507,21 @@
                             myCamuApp.setAttendance(attendanceWrapper.getOutput().getData());
                             return 100;
                         } else {
+                            Log.w(TAG, "Attendance response has no output.data");
                             return 0;
                         }
                     }
+                    Log.e(TAG, "Attendance request failed with HTTP status " + _request.code());
 
                 } catch (HttpRequest.HttpRequestException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Attendance request could not be completed", e);
                     return -3;
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Attendance request failed", e);
                 }
                 return -1;
             }
-            NetworkUtil.showNetworkNotAvailable(getActivity());
+            // The no-network notice is shown from onPostExecute, on the UI thread.
             return -2;
         }
 
@@ -532,6 +535,9 @@
             } else {
                 fabBtn.hide();
                 txtMSg.setVisibility(View.VISIBLE);
+                if (result == -2) {
+                    showNetworkError();
+                }
             }
         }
     }
@@ -582,14 +588,16 @@
                             resultLogList = attendanceLogWrapper.getOutput().getData();
                             return 100;
                         }else{
+                            Log.w(TAG, "Attendance log response has no output.data");
                             return 0;
                         }
                     }
+                    Log.e(TAG, "Attendance log request failed with HTTP status " + _request.code());
                 } catch (HttpRequest.HttpRequestException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Attendance log request could not be completed", e);
                     return -3;
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Attendance log request failed", e);
                 }
                 return -1;
             }
@@ -605,13 +613,16 @@
                 return;
             }
             mProgressBar.setVisibility(View.GONE);
-            // Only 100 counts as success. On failure a snackbar appears and the list keeps just
-            // its headers, since onPreExecute already removed the old log rows.
+            // Only 100 counts as success. On failure the list keeps just its headers, since
+            // onPreExecute already removed the old log rows, and the message names the cause:
+            // the network notice without a connection, the generic snackbar otherwise.
             if(result > 1) {
                 attendanceLogList = resultLogList;
                 onAttendanceLogGot();
             }else{
-                showError();
+                // A failed selection load must not make a later refresh-driven load scroll.
+                isScrollDown = false;
+                showLoadError(result);
             }
             super.onPostExecute(result);
         }
@@ -656,7 +667,8 @@
             absenceLogTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attendanceLogPostQuery);
         }else{
             // Without a progression the user gets a snackbar, no task starts and latestLogTask
-            // keeps its previous value.
+            // keeps its previous value. A pending selection scroll is dropped with the request.
+            isScrollDown = false;
             showError();
         }
     }
@@ -829,6 +841,25 @@
         makeAttendanceLogRequest(newAttendaneceType);
     }
 
+    /**
+     * Reports a failed load by its result code: no network gets the network notice, every other
+     * failure the generic snackbar.
+     */
+    private void showLoadError(int result) {
+        if(result == -2){
+            showNetworkError();
+        }else{
+            showError();
+        }
+    }
+
+    private void showNetworkError() {
+        // Called on the UI thread only; the notice needs an attached activity.
+        if(isAdded()){
+            NetworkUtil.showNetworkNotAvailable(getActivity());
+        }
+    }
+
     private void showError() {
         // getResources throws on a fragment that is not attached, so an error arriving after
         // detaching shows nothing.
